expandHotArea measures the view's enlarged touch rectangle only once, in a task posted right after the call. If the view later moves or changes size, for example when text above it wraps, the rectangle stays where it was. Taps then reach the view from an area it has left and miss it where it now is. A view that is hidden or removed from its parent also keeps its rectangle and keeps taking touches. The enlarged area should follow the view's layout for as long as the view stays in that parent, and hidden or removed views should receive no touches through it.

Today expandHotArea puts one ExpandTouchDelegate on the view's parent if the parent has no delegate yet. It then posts a Runnable that asks ViewGroupUtils.getDescendantRect for the view's bounds in the parent's coordinates, grows them with bounds.inset(-horizontal, -vertical), and puts the result into the delegate's hotAreas map. That posted task is the only time the rectangle is computed. Nothing measures again later, and nothing ever takes an entry out of hotAreas.

That is fine for a view that never moves, but a real screen changes after its first layout. The one known caller enlarges an agreement checkbox on a login screen by 50 on each axis. A box like that probably sits below text and other fields whose height can change. Here is the current behaviour with the numbers from the existing comment. The view sits at (10,10,50,30), and the call passes horizontal 8 and vertical 4, so the registered rectangle is (2,6,58,34). Now the view is laid out again at (10,60,50,80). A tap at (30,70) lands on the view's real bounds, yet findHotAreaAt finds no rectangle and returns null, so the delegate does not handle it. A tap at (30,20), on empty space, is still sent to the checkbox. With the change, the layout pass that moves the view also moves its rectangle to (2,56,58,84). The tap at (30,70) then reaches the checkbox and the tap at (30,20) does not.

The second half of the gap is visibility. findHotAreaAt looks only at rectangle geometry. A view set to GONE or INVISIBLE, or one removed from the parent, still wins every tap inside its old rectangle. onTouchEvent then moves the event to that view's centre and calls dispatchTouchEvent on a view the user cannot see.

The fix follows from the cause. The rectangle should be computed again whenever the view is laid out, not only once. View.addOnLayoutChangeListener is the natural hook because the parent here is exactly view.getParent(). The view is a direct child, so its rectangle in the parent's coordinates changes only when its own frame changes, and that is exactly when the listener fires. Listening on the parent instead would fire for every sibling's layout and still miss nothing that matters.

I considered asking callers to call expandHotArea again after each layout change. A second call already replaces the rectangle and keeps the view's place in the iteration order. That pushes bookkeeping onto every screen, though, and callers cannot easily tell when layout has moved a view. I also looked at a ViewTreeObserver global layout listener. It would fire for the whole window and needs explicit removal tied to attach state. The per-view listener is narrower and matches the scope of the existing map, which is already keyed by view.

The measuring and inset logic now has to run in two situations: the first posted task and every later layout pass. So it moves from the Runnable into the delegate, in a method that reads the view's current insets, measures, grows and puts. The delegate also needs two new maps beside hotAreas, both keyed by view. One keeps each view's horizontal and vertical amounts. The other keeps the listener that was installed for that view. The amounts must be stored rather than captured by the listener. A second expandHotArea call with different numbers would otherwise leave an older listener growing the rectangle by the old amounts on the next layout. Keeping the listener in a map also means a repeated call does not stack a second listener on the same view.

ExpandTouchDelegate is a local class inside expandHotArea, and the parent variable there is reassigned, so the class cannot capture it. The new methods therefore take the ViewGroup as a parameter. The posted Runnable already has the final parentGroup and passes it on. The anonymous listener created inside the delegate captures final parameters, which a local class is allowed to do. No new import is needed, because OnLayoutChangeListener is nested in View, which is already imported.

The Runnable keeps its current shape. It reads the parent's delegate and keeps it only if it is an ExpandTouchDelegate, as before. In that case it hands over the parent, the view and the two amounts instead of building the rectangle itself. The behaviour when some other TouchDelegate already sits on the parent stays as it is: nothing is registered and no listener is installed. So the comment that describes that case stays true.

When the view leaves the parent, its entry should go away, because measuring a view that is no longer a child of parentGroup against that parent gives a meaningless rectangle. The measuring method checks target.getParent() != parentGroup, and when that holds it removes the rectangle, the amounts and the listener. The same removal runs if a layout arrives after the amounts are gone. Removing the listener from inside onLayoutChange is safe, because View iterates a copy of its listener list when it dispatches layout changes.

Removal from a parent does not itself cause a layout callback on the removed view, so the listener alone cannot cover that case. findHotAreaAt therefore also skips any view whose isShown() is false. That is false for a view or ancestor that is GONE or INVISIBLE, and for a view with no parent. Such a tap falls through to the next rectangle in insertion order, or to nothing. The rule that the first registered view wins where rectangles overlap still holds among the shown views. A view that is merely GONE keeps its entry and listener. When it becomes VISIBLE again it is laid out, the listener fires, and the rectangle is fresh before it is next used.

The ACTION_DOWN comment in onTouchEvent must name the new condition: a down that hits no rectangle of a shown view leaves the target null. Hiding a view in the middle of a gesture does not cut the gesture off. The target is still chosen only on ACTION_DOWN, which is unchanged. The file header currently says the rectangle is measured and registered in a posted task, and the method's javadoc says nothing about when it is measured. I bring them in line so they say it is kept in step with layout until the view leaves the parent.

Ordering is worth one more look. The first call for a view enters it in hotAreas, and a later call with the same view keeps that position, because LinkedHashMap.put on an existing key does not reorder. Only a view that was dropped and registered again moves to the end. That follows naturally from removing and putting again, and it matches what a fresh registration meant before.

The delegate now holds a listener on each view in addition to the strong reference hotAreas already held. So lifetime is no worse than today. The listener holds the parent and the view, which the delegate on that parent already references anyway.

A test should pin down three things. First, after a view's layout moves it, a down inside the new grown bounds reaches the view and a down inside only the old bounds does not. Second, calling expandHotArea twice on the same view leaves one listener, and the second call's amounts apply on the next layout. Third, a view set to GONE, or removed from the parent, receives no down through its former rectangle, while an overlapping shown view registered after it does.

@@ -1,8 +1,10 @@
 /*
  * Offers image URL lookup through UrlConfig and expandHotArea, which enlarges a view's touch area.
  * expandHotArea installs one delegate on the parent, then posts a task that measures the view in
- * the parent's coordinates, grows that rectangle and registers it. The delegate routes touches
- * that land in a registered rectangle to its view.
+ * the parent's coordinates, grows that rectangle and registers it. The rectangle is measured again
+ * after every layout of the view, so it follows the view when it moves or resizes; a view that has
+ * left the parent is dropped. The delegate routes touches that land in a registered rectangle to
+ * its view, skipping views that are not shown.
  */
 package app.common;
 
@@ -39,6 +41,8 @@
      *
      * @param horizontal 左右增加的大小
      * @param vertical   上下增加的大小
+     *
+     * The enlarged area is kept in step with the view's layout until the view leaves the parent.
      */
     @SuppressLint("RestrictedApi")
     public static final void expandHotArea(View view, int horizontal, int vertical) {
@@ -55,11 +59,12 @@
 
             /**
              * hotAreas keeps insertion order, so where rectangles overlap, the view registered
-             * first wins.
+             * first wins. Views that are not shown (hidden, gone or detached) are skipped, so the
+             * touch falls through to the next rectangle.
              */
             private View findHotAreaAt(int x, int y) {
                 for (Map.Entry<View, Rect> entry : hotAreas.entrySet()) {
-                    if (entry.getValue().contains(x, y)) {
+                    if (entry.getKey().isShown() && entry.getValue().contains(x, y)) {
                         return entry.getKey();
                     }
                 }
@@ -67,6 +72,63 @@
             }
 
             private final Map<View, Rect> hotAreas = new LinkedHashMap();
+
+            private final Map<View, int[]> insets = new LinkedHashMap();
+
+            private final Map<View, View.OnLayoutChangeListener> layoutListeners = new LinkedHashMap();
+
+            /**
+             * Measures the view in the parent's coordinates, grows that rectangle and registers
+             * it. A view that is no longer a child of the parent is dropped instead.
+             */
+            private void updateHotArea(ViewGroup parentGroup, View target) {
+                int[] amount = insets.get(target);
+                if (amount == null || target.getParent() != parentGroup) {
+                    untrack(target);
+                    return;
+                }
+                Rect bounds = new Rect();
+                // bounds of the view in the parent's coordinates
+                androidx.coordinatorlayout.widget.ViewGroupUtils.getDescendantRect(parentGroup, target, bounds);
+
+                // Negative insets grow the rectangle: (10,10,50,30) with horizontal 8 and
+                // vertical 4 becomes (2,6,58,34).
+                bounds.inset(-amount[0], -amount[1]);
+
+                // A second call for the same view replaces its rectangle and keeps the
+                // view's original place in the iteration order.
+                Rect oldBounds = hotAreas.put(target, bounds);
+            }
+
+            /**
+             * Registers the view and measures it again after each of its layouts. Calling again
+             * for the same view updates the amounts without adding a second listener.
+             */
+            private void track(final ViewGroup parentGroup, final View target, int horizontal, int vertical) {
+                insets.put(target, new int[]{horizontal, vertical});
+                updateHotArea(parentGroup, target);
+                if (!insets.containsKey(target) || layoutListeners.containsKey(target)) {
+                    return;
+                }
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateHotArea(parentGroup, target);
+                    }
+                };
+                layoutListeners.put(target, listener);
+                target.addOnLayoutChangeListener(listener);
+            }
+
+            private void untrack(View target) {
+                hotAreas.remove(target);
+                insets.remove(target);
+                View.OnLayoutChangeListener listener = layoutListeners.remove(target);
+                if (listener != null) {
+                    target.removeOnLayoutChangeListener(listener);
+                }
+            }
 
             private View currentTarget;
 
@@ -77,8 +139,8 @@
                 int y = (int) motionEvent.getY();
 
                 // The target is picked only on ACTION_DOWN, so the rest of the gesture goes to
-                // that view even outside its rectangle. A down outside every rectangle leaves the
-                // target null and the event unhandled.
+                // that view even outside its rectangle. A down outside every rectangle of a shown
+                // view leaves the target null and the event unhandled.
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         currentTarget = findHotAreaAt(x, y);
@@ -120,14 +182,6 @@
             view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    Rect bounds = new Rect();
-                    // bounds of the view in the parent's coordinates
-                    androidx.coordinatorlayout.widget.ViewGroupUtils.getDescendantRect(parentGroup, view, bounds);
-
-                    // Negative insets grow the rectangle: (10,10,50,30) with horizontal 8 and
-                    // vertical 4 becomes (2,6,58,34).
-                    bounds.inset(-horizontal, -vertical);
-
                     TouchDelegate touchDelegate = parentGroup.getTouchDelegate();
                     if (!(touchDelegate instanceof ExpandTouchDelegate)) {
                         touchDelegate = null;
@@ -135,12 +189,7 @@
 
                     ExpandTouchDelegate expandTouchDelegate = (ExpandTouchDelegate) touchDelegate;
                     if (expandTouchDelegate != null) {
-                        Map<View, Rect> hotAreas = expandTouchDelegate.getHotAreas();
-                        if (hotAreas != null) {
-                            // A second call for the same view replaces its rectangle and keeps the
-                            // view's original place in the iteration order.
-                            Rect oldBounds = hotAreas.put(view, bounds);
-                        }
+                        expandTouchDelegate.track(parentGroup, view, horizontal, vertical);
                     }
                 }
             });
